FlowTagView goes wrong when its width is not a fixed, roomy value. Given wrap_content or an unconstrained width, it measures itself as zero wide and puts every tag on its own row, so it is invisible yet asks for far too much height. Separately, if the first tag is wider than the view, an empty strip of vertical spacing appears above it. The view should take the width its widest row needs, within whatever the parent allows, and an oversized first tag should sit at the top. Layouts with an exact width and tags that fit must look as they do now.

The width is settled at the very start of onMeasure by resolveSize with a desired size of 0. The comment there already admits the consequence: the spec size comes back only under EXACTLY, and AT_MOST or UNSPECIFIED gives 0. That number is then used both as the limit for wrapping and as the final measured width. So a parent that says "up to 300" gets a view that is 0 wide, and the wrap test compares every child with 0.

A concrete case shows how bad this is. Take AT_MOST 300, padding 10 on every side, horizontal spacing 10, vertical spacing 5 and three children 100 wide and 40 high. Today the first child gives 10+100+10=120, which exceeds 0, so it wraps at once and the top moves from 10 to 15. The second goes to 60 and the third to 105. The result is a width of 0 and a desired height of 105+40+10=155, for a view that shows nothing.

The wrap test has a second weakness that does not depend on the mode. It never asks whether the row already holds anything. With an exact width of 300 and a single child measured at 320, 10+320+10=340 is over 300, so the walk starts a new row although nothing is on the current one. No row height has built up yet, so childTop grows by the vertical spacing alone, from 10 to 15, and the desired height is 65 instead of 60. onLayout applies the same test, so the strip is really drawn.

Both faults come from the same place, the row limit and the test against it, so I treat them together. Fixing only the width would also be incomplete: a first child wider than an AT_MOST limit would still be pushed down. Moving to another row cannot help a child that already starts at the left padding, because the next row is no wider.

In onMeasure I separate the two roles that width plays. The row limit is the size carried by the spec for EXACTLY and AT_MOST, and effectively no limit for UNSPECIFIED, where I use Integer.MAX_VALUE. While walking the children I keep the right edge of the widest row, including the right padding, and only at the end do I pass that to resolveSize. Under EXACTLY this still yields the spec size, so a fixed width is unchanged.

The simpler alternative is to take the whole offered size under AT_MOST. That would cure the zero width, but wrap_content would then behave like match_parent, and it gives no sensible answer for UNSPECIFIED, where the offered size means nothing. Measuring the rows answers both modes. The trailing horizontal spacing must stay out of the recorded edge, so I take it before childLeft advances past the child; otherwise the view would be one gap too wide.

Shrinking to the widest row is only safe if onLayout breaks rows at the same children, since it works from r - l and not from the original limit. In the first example the new walk keeps the first two children together, because 120+100+10=230 is within 300, and wraps the third at 340. The width becomes 230 and the height 55+40+10=105. Laid out at 230, the second child gives exactly 230, which is not greater than the width, so it stays; the third still wraps. In general a row that fitted is no wider than the widest one, and a child that crossed the larger limit also crosses the smaller width.

Because that agreement matters so much, I put the test in one private method used by both walks. It requires childLeft to be beyond the left padding before it allows a new row. An oversized first child then stays at top 10 and the 300-wide example gives 60. Whatever follows such a child still wraps, as its left position is already past the limit. The local parentRight in onLayout loses its only purpose and goes away.

With no visible children under a non-exact width, the view now measures as its horizontal padding instead of 0, which matches how the height already counts padding. I leave minimum width alone, since that is a separate question. The search activity only sets an adapter and a click listener, so its calls are unaffected; its layout probably uses an exact width, but that is worth checking, because a wrap_content one would now visibly change.

Tests should pin the AT_MOST 300 case at 230 by 105 and lay it out at that size, checking that the third child alone is on the second row. An UNSPECIFIED width should put the same three children on one row, 340 wide. An exact 300 with a first child of 320 should place it at the top padding, and an exact 300 with the three ordinary children should keep its 300 width and two rows.

@@ -4,7 +4,8 @@
  * one view per item and registers an observer that rebuilds them on data changes, and each view
  * reports its position to the click listener. onMeasure and onLayout run the same wrapping walk,
  * first to size this view and then to place children at the sizes measured. Spacing comes from
- * FlowTagConfig.
+ * FlowTagConfig. When the width is not exact the view shrinks to its widest row, and a child too
+ * wide for any row stays at the start of one instead of leaving an empty row above it.
  */
 package com.elmetia.pp.views.flowtag;
 
@@ -96,7 +97,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
-        int parentRight = getPaddingRight();
 
         int width = r - l;
 
@@ -113,7 +113,7 @@
             int childHeight = child.getMeasuredHeight();
 
             //检测一行是否不够
-            if (childLeft + childWidth + parentRight > width) {
+            if (startsNewRow(childLeft, childWidth, width)) {
                 childLeft = parentLeft;
                 // The next row starts below the tallest child of the finished row plus the
                 // vertical spacing.
@@ -130,11 +130,33 @@
     }
 
 
+    /**
+     * Tells whether a child has to move to the next row. A child already at the left padding never
+     * does: the next row is no wider, so moving it would only leave an empty row behind. Shared by
+     * onMeasure and onLayout so that both break rows at the same children.
+     */
+    private boolean startsNewRow(int childLeft, int childWidth, int rowLimit) {
+        if (childLeft <= getPaddingLeft()) {
+            return false;
+        }
+        return childLeft + childWidth + getPaddingRight() > rowLimit;
+    }
+
+
+    /**
+     * Rows are broken at the width the parent offers, then the view takes the width of its widest
+     * row, fitted to the width spec. Example: at most 300 wide, padding 10 on each side, three
+     * children 100 wide, spacing 10: the first row ends at 220, so the width is 220+10=230.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 yields the spec size only under EXACTLY and 0 under
-        // AT_MOST or UNSPECIFIED.
-        int width = resolveSize(0, widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so all children share one row.
+        int rowLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Both paddings are included; without visible children they are all that is left.
+        int widestRow = getPaddingLeft() + getPaddingRight();
 
         int desiredHeight = 0;
 
@@ -165,12 +187,14 @@
             int childWidth = child.getMeasuredWidth();
 
             //检测一行是否不够
-            if (childLeft + childWidth + parentRight > width) {
+            if (startsNewRow(childLeft, childWidth, rowLimit)) {
                 childLeft = parentLeft;
                 childTop += lineHeight + verticalSpacing;//换到下一行
                 lineHeight = childHeight;//更新行高
             }
             lineHeight = Math.max(childHeight, lineHeight);
+            // Taken before the spacing is added, so a trailing gap does not widen the view.
+            widestRow = Math.max(widestRow, childLeft + childWidth + parentRight);
             childLeft += childWidth + horizontalSpacing;
 
         }
@@ -179,6 +203,9 @@
         // childTop is 55, so 55+40+10 gives 105.
         desiredHeight += childTop + lineHeight + parentBottom;
         desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // EXACTLY still yields the spec size. Otherwise no row that fitted is wider than this
+        // width, so onLayout wraps at the same children.
+        int width = resolveSize(widestRow, widthMeasureSpec);
         setMeasuredDimension(width, desiredHeight);
     }
 
